The clip feed tests leave several everyday behaviours unchecked. Nothing shows that the following feed leaves out authors ana does not follow. Nothing covers what that feed shows before ana follows anyone, or that a pull refresh brings a followed author's clips in. Taking back a like is untested, and so is a like surviving a refresh or showing in both feeds. Cancelling a delete, the delete control on other people's clips and a clip without a call to action are untested too. So are a song page with other songs around, a retry that still cannot play, and the author link on ana's own clip. Regressions in any of these would go unnoticed.

The feed tests cover the happy paths well. There is paging and loading more, switching tabs, one pull refresh, the song page and retry, the author link, a single like, the call to action, deleting and the ad page. Almost every one stops at the first positive outcome, though. The opposite side of each feature is not pinned down.

Take the tabs first. The first test taps tab 0 and asserts that the following feed shows "ben dances". Ana follows ben there, and cara's twenty clips exist. That proves ben's clip appears. It does not prove cara's clips stay out, because only the visible page is read. A following feed that simply mirrored for you would fail only by accident of ordering. Nothing says what the following feed holds when ana follows nobody, either.

Likes are the same. The like test clicks once, sees "♥ 1" before the server answers, and checks that likesCount reaches 1. The signIn hook clears Clip.LIKED because that static set carries likes between tests. So likes are client state as well as server state. That makes three things worth pinning: a second tap takes the like back, a refresh does not double or drop it, and the other feed shows the same count for the same clip.

Delete is tested only through BUTTON_POSITIVE. The comment says "Only ana's own clip offers delete", yet only the visible case on ana's clip is asserted. Ben's clip is never checked for a hidden delete control. The negative button is never pressed either.

The song page test seeds only clips of one song, so a song page listing every clip would still pass. The retry test goes straight from the error view to registering media info and retrying. A retry that hid the error without playing anything would pass too. The author test uses ben's clip only. The call-to-action test only covers a clip that has a label.

I want one purpose: cover the negative and cross-feed sides of the feed's behaviour. Two of the new cases need a pull refresh and several need a tab switch. Both are written inline in the first test today. The drag is two MotionEvent.obtain calls on R.id.swipe, a down at y 10 and a move to y 300, then a settle. The tab switch is a lookup of the TabLayout by R.id.tabs and a tap on getTabAt(i).view. Copying those into four more tests would spread the gesture details around. So I pull them into two small helpers, refresh(feed) and showTab(index), next to songPage. The first test then uses them too, so the drag's explanatory comment lives in one place. The header comment lists the helpers, so I add both there.

I considered a generic "tap tab by name" helper, but the tabs are only reached by index in this file, 0 for following and 1 for for you. Inventing a name lookup would rest on tab texts I have no reason to rely on. Index keeps the same shape as the existing lines.

For the following feed I seed ben 1, cara 1, ben 2 and cara 2 in that order, and ana follows ben. For you shows "cara 2" first, because the newest seeded clip leads, as "cara 20" does today. After showTab(0), the following adapter must count 2, open on "ben 2" and show "ben 1" at position 1. Today nothing distinguishes that from a feed of all four. With the new assertions, a count of 4 fails at once.

The empty case starts with ben's one clip and no follow. After showTab(0), the following adapter's item count must be 0. I read the count rather than calling page here, because page walks the pager's children until one is visible and throws when none is. After answer(server.followUser(ben.id)), refresh(feed("following")) must bring the count to 1 with "hello" on screen. This also exercises the refresh helper on a feed other than for you.

For taking a like back, tapping twice must leave "♥ 0" on the label. Then answer(server.getClips("for_you", null, 1)).data.get(0).likesCount must be 0. The label format "♥ N" is the one the existing test already asserts for N = 1. For the refresh case I like, refresh, and expect "♥ 1" still. A refresh that reloaded the server count and then added the local like again would show "♥ 2". For the cross-feed case ana follows ben, likes in for you, switches to following and must see "♥ 1" on the same clip.

For delete I add one assertion at the end of the existing test. Once ana's clip is gone, ben's page must not show R.id.delete as VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout could hide the control either way. The comment already claims only ana's clip offers delete, so this only makes the test check what it says. A separate test presses BUTTON_NEGATIVE, settles, and expects the adapter to still count 2, with "mine" on screen. A fresh getClips page must still return both clips.

In the song test I insert a retry before the media info is registered, and the error view must stay VISIBLE. Robolectric's ShadowMediaPlayer has no media info for the video at that point, so preparation fails again. That is the same reason the first attempt shows the error. The existing later assertions then still hold, since registering the info and retrying is unchanged. A new song test seeds a "cold" clip on a song called Winter, then "first take" and "second take" on Summer Loop. The newest clip leads the feed, so songPage opens Summer Loop. The row must hold exactly 2 children, "second take" at 0 and "first take" at 1. Under the present single-song seeding, a page listing every clip would give 2 as well. With Winter seeded it would give 3.

The author case for ana's own clip mirrors authorOpensProfile. R.id.fragment_profile must be the destination, and the last back stack entry's "user" argument must equal ana.id. The call-to-action absence case seeds a plain clip with no ctaLabel, and expects R.id.cta not to be VISIBLE on its page.

Every new test calls launch, directly or through songPage(launch(...)), so the close hook always has a controller to destroy. Seeding happens before launch everywhere except "cara new" in the first test and the follow in the empty-feed case. That follow is deliberately after launch, since the refresh is what should pick it up. I keep the first test's existing behaviour intact. The same drag and the same tab taps happen, only through the helpers. It still sets the current item to 0 after refresh and reads "cara new" as before. The refactor drops no assertion. The lines that use this class from elsewhere call only text, page and answer, and those stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the clip feed shown in PlayerSliderFragment. Before each test ana is
  * signed in and the static like set is cleared. Each test seeds clips, launches the main activity
  * and looks up the feed fragment by its feed name. It then reads the page currently visible in the
- * pager. tap performs a click and settles, and answer turns a Retrofit call into its body. The
+ * pager. tap performs a click and settles, answer turns a Retrofit call into its body, refresh
+ * pulls a feed down and showTab picks one of the feed tabs by index. The
  * activity is destroyed after every test, so every test must call launch, or close has no
  * controller to destroy.
  */
@@ -140,6 +141,21 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) screen().findViewById(R.id.clips)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Pulls the feed down as a user would, so it reloads from its first page. */
+    static void refresh(PlayerSliderFragment feed) throws InterruptedException {
+        // A touch down at y 10 and a move to y 300 nine milliseconds later, as a downward drag on
+        // the refresh view.
+        View swipe = feed.getView().findViewById(R.id.swipe);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        StartTest.settle();
+    }
+
+    /** Taps a feed tab: 0 is the following feed, 1 is for you. */
+    void showTab(int index) throws InterruptedException {
+        tap(((TabLayout) screen().findViewById(R.id.tabs)).getTabAt(index).view);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void feedPagesThroughBothTabsAndRefreshes() throws Exception {
@@ -163,23 +179,52 @@
         StartTest.settle();
         assertEquals(20, forYou.pager.getAdapter().getItemCount());
 
-        TabLayout tabs = screen().findViewById(R.id.tabs);
         // Tab 0 is the following feed, which shows ben's clip; tab 1 returns to for you.
-        tap(tabs.getTabAt(0).view);
+        showTab(0);
         assertEquals("ben dances", text(page(feed("following")), R.id.description));
-        tap(tabs.getTabAt(1).view);
+        showTab(1);
 
         // A clip seeded after the feed has loaded appears only after the pull refresh, at position
         // 0.
         server.seedClip(cara, "cara new", null);
-        View swipe = forYou.getView().findViewById(R.id.swipe);
-        // A touch down at y 10 and a move to y 300 nine milliseconds later, as a downward drag on
-        // the refresh view.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        StartTest.settle();
+        refresh(forYou);
         forYou.pager.setCurrentItem(0);
         assertEquals("cara new", text(page(forYou), R.id.description));
+    }
+
+    @Test
+    public void followingShowsOnlyFollowedAuthors() throws Exception {
+        // Ben and cara each have two clips, but ana follows only ben, so the following feed holds
+        // ben's two clips, newest first, and none of cara's, while for you opens on "cara 2".
+        User cara = server.seedUser("cara", "Cara", "cara@example.com");
+        server.seedClip(ben, "ben 1", null);
+        server.seedClip(cara, "cara 1", null);
+        server.seedClip(ben, "ben 2", null);
+        server.seedClip(cara, "cara 2", null);
+        answer(server.followUser(ben.id));
+        assertEquals("cara 2", text(page(launch("for_you")), R.id.description));
+        showTab(0);
+        PlayerSliderFragment following = feed("following");
+        assertEquals(2, following.pager.getAdapter().getItemCount());
+        assertEquals("ben 2", text(page(following), R.id.description));
+        following.pager.setCurrentItem(1);
+        StartTest.settle();
+        assertEquals("ben 1", text(page(following), R.id.description));
+    }
+
+    @Test
+    public void followingFillsAfterAFollowAndRefresh() throws Exception {
+        // Ana follows nobody yet, so the following feed has no items even though ben has a clip.
+        // The count is read instead of the page, which would throw with no visible child.
+        server.seedClip(ben, "hello", null);
+        launch("for_you");
+        showTab(0);
+        assertEquals(0, feed("following").pager.getAdapter().getItemCount());
+        // Following ben after the feed has loaded shows his clip only after the pull refresh.
+        answer(server.followUser(ben.id));
+        refresh(feed("following"));
+        assertEquals(1, feed("following").pager.getAdapter().getItemCount());
+        assertEquals("hello", text(page(feed("following")), R.id.description));
     }
 
     @Test
@@ -198,6 +243,9 @@
         // No media info is registered for the clip's video yet, so playback fails and the error
         // view shows.
         assertEquals(View.VISIBLE, screen().findViewById(R.id.error).getVisibility());
+        // A retry while the video still cannot be prepared fails again and keeps the error view.
+        tap(screen(), R.id.retry);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.error).getVisibility());
         // Registers the video with a duration of 1000 ms and no preparation delay, so the retry
         // can prepare and play it. The spinning disc then shows that it plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.video), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -207,11 +255,33 @@
     }
 
     @Test
+    public void songPageLeavesOutClipsOfOtherSongs() throws Exception {
+        // Winter has one clip and Summer Loop two. The newest clip uses Summer Loop, so its song
+        // page row holds just the two Summer Loop clips, newest first.
+        server.seedClip(ben, "cold", server.seedSong("Winter", "Ben"));
+        Clip first = server.seedClip(ben, "first take", server.seedSong("Summer Loop", "Ben"));
+        server.seedClip(ben, "second take", first.song);
+        ViewGroup row = songPage(launch("for_you"));
+        assertEquals("Summer Loop", text(screen(), R.id.title));
+        assertEquals(2, row.getChildCount());
+        assertEquals("second take", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("first take", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void authorOpensProfile() throws Exception {
         server.seedClip(ben, "hello", null);
         tap(page(launch("for_you")), R.id.author);
         assertEquals(R.id.fragment_profile, StartTest.destination(main));
         assertEquals(ben.id, main.getNavController().getBackStack().getLast().arguments.getInt("user"));
+    }
+
+    @Test
+    public void authorOfMyOwnClipOpensMyProfile() throws Exception {
+        server.seedClip(ana, "mine", null);
+        tap(page(launch("for_you")), R.id.author);
+        assertEquals(R.id.fragment_profile, StartTest.destination(main));
+        assertEquals(ana.id, main.getNavController().getBackStack().getLast().arguments.getInt("user"));
     }
 
     @Test
@@ -224,6 +294,40 @@
         assertEquals("♥ 1", text(page, R.id.like));
         StartTest.settle();
         assertEquals(1, answer(server.getClips("for_you", null, 1)).data.get(0).likesCount);
+    }
+
+    @Test
+    public void secondLikeTakesItBack() throws Exception {
+        server.seedClip(ben, "hello", null);
+        View page = page(launch("for_you"));
+        tap(page, R.id.like);
+        assertEquals("♥ 1", text(page, R.id.like));
+        // A second tap on the same clip withdraws the like, on screen and on the server.
+        tap(page, R.id.like);
+        assertEquals("♥ 0", text(page, R.id.like));
+        assertEquals(0, answer(server.getClips("for_you", null, 1)).data.get(0).likesCount);
+    }
+
+    @Test
+    public void likeSurvivesRefresh() throws Exception {
+        server.seedClip(ben, "hello", null);
+        PlayerSliderFragment forYou = launch("for_you");
+        tap(page(forYou), R.id.like);
+        // After the pull refresh the clip comes again from the server, and it still counts the
+        // like once rather than adding the local like on top.
+        refresh(forYou);
+        assertEquals("♥ 1", text(page(forYou), R.id.like));
+    }
+
+    @Test
+    public void likeShowsInBothFeeds() throws Exception {
+        // Ana follows ben, so his clip is in both feeds, and a like given in for you shows in
+        // following too.
+        server.seedClip(ben, "hello", null);
+        answer(server.followUser(ben.id));
+        tap(page(launch("for_you")), R.id.like);
+        showTab(0);
+        assertEquals("♥ 1", text(page(feed("following")), R.id.like));
     }
 
     @Test
@@ -250,6 +354,13 @@
     }
 
     @Test
+    public void clipWithoutCallToActionHidesIt() throws Exception {
+        // No call-to-action fields are set, so the page offers no button for one.
+        server.seedClip(ben, "plain", null);
+        assertNotEquals(View.VISIBLE, page(launch("for_you")).findViewById(R.id.cta).getVisibility());
+    }
+
+    @Test
     public void deletingMyClipDropsItFromTheFeed() throws Exception {
         server.seedClip(ben, "ben's", null);
         server.seedClip(ana, "mine", null);
@@ -262,6 +373,22 @@
         StartTest.settle();
         assertEquals(1, forYou.pager.getAdapter().getItemCount());
         assertEquals("ben's", text(page(forYou), R.id.description));
+        // Ben's clip, now on screen, is not ana's and offers no delete.
+        assertNotEquals(View.VISIBLE, page(forYou).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMyClip() throws Exception {
+        server.seedClip(ben, "ben's", null);
+        server.seedClip(ana, "mine", null);
+        PlayerSliderFragment forYou = launch("for_you");
+        // The dialog's negative button leaves the feed as it was, on screen and on the server.
+        tap(page(forYou), R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartTest.settle();
+        assertEquals(2, forYou.pager.getAdapter().getItemCount());
+        assertEquals("mine", text(page(forYou), R.id.description));
+        assertEquals(2, answer(server.getClips("for_you", null, 1)).data.size());
     }
 
     @Test
